The search box can only be submitted by tapping the search button. The keyboard's search or enter key does nothing useful, which is the first thing most people press. A blank or whitespace-only query still launches a web search with nothing in it. The keyboard should submit the query the same way the button does. Blank input should be ignored, and stray surrounding spaces should not be sent.

In onCreate the only way to run a query is the click listener on search_go, which passes input.getText().toString() to search. The EditText has no editor action listener. When the user presses the keyboard's action key or a hardware enter, the field gets no search handler, and the query never leaves the box unless the user reaches for the button. search itself forwards whatever string it gets straight into the ACTION_WEB_SEARCH intent as SearchManager.QUERY. If a search app is installed, an empty field still opens it with an empty query.

I want the editor action to go through the existing search method rather than building a second intent, so both paths behave the same. The listener should act on EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field asks for a search action. It should also act on a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Searching on both would start the intent twice, so only the down event searches, and the up event is still consumed by returning true. Any other action returns false so the framework keeps its default handling. For the keyboard to show a search key at all, the layout probably needs imeOptions set to actionSearch. That belongs to the layout and still has to be checked there. The enter-key branch covers the case where it is not set.

The blank-query rule belongs in search rather than in each caller, so the button and the keyboard share it. search trims the query, returns early when nothing is left, and puts the trimmed text into the intent. I keep the try/catch and its no-browser comment unchanged, because a missing search app should still mean the tap does nothing.

Some examples show the difference. If the field holds "  weather  " and the button is tapped, the current code sends "  weather  " as QUERY. The new code sends "weather". If the field is empty or holds only spaces, the current code starts ACTION_WEB_SEARCH with "" or "   ". The new code starts nothing. If the user types "news" and presses the soft keyboard's search key, the current code does nothing. The new code receives IME_ACTION_SEARCH with a null event and searches "news". A hardware enter produces one search for the down event and none for the up.

Nothing outside search and the input field changes. Cards, hot words, top sites and onActivityResult are untouched. The new code needs imports for KeyEvent and EditorInfo. A test should call onEditorAction with IME_ACTION_SEARCH and check that one ACTION_WEB_SEARCH intent with the trimmed query was started. It should check that blank text starts no activity, and that a down/up enter pair starts exactly one activity.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -71,6 +73,18 @@
                 : getResources().getStringArray(R.array.search_cards)));
         input = findViewById(R.id.search_input);
         findViewById(R.id.search_go).setOnClickListener(v -> search(input.getText().toString()));
+        // The keyboard's search or enter key submits the same way as the search button. A hardware
+        // enter sends a down and an up event, so only the down one searches and both are consumed.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(input.getText().toString());
+            }
+            return true;
+        });
         findViewById(R.id.search_engine_bar).setOnClickListener(new ActionClickListener2(this, 6));
         findViewById(R.id.search_card_manage).setOnClickListener(new ViewClickHandler(this, 4));
         topSitesPanel.container = findViewById(R.id.search_topsites_panel);
@@ -117,10 +131,16 @@
     }
 
     private void search(String query) {
+        // Surrounding spaces are dropped, and blank input does nothing rather than opening a search
+        // app with an empty query.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         try {
             // ACTION_WEB_SEARCH with SearchManager.QUERY lets the system choose a search app. When
             // none can handle it, startActivity throws and the tap does nothing.
-            startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query));
+            startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, trimmed));
         } catch (Exception ignored) {
             // no browser
         }
